The home rules test walks the sync queue along only one mixed path: some changes succeed and some fail. Two ends are never checked. When every change succeeds, the failure report should come back empty. When every change fails, each of the four changes should be reported. The comment promises that the queue finishes after the last new code whether it succeeds or fails, but only the failure case is tested. The open-command test also checks a single weekday period and never shows a later build replacing a type 3 command. The wanted outcome is to cover these cases.

The file holds two tests. The first builds open commands for key types 0 to 3 and reads the result back through getPendingCommand. The second parses a server reply into UnSyncDateModel and hands it to the LocalDataStore singleton. It then steps through getNextCommand with one fixed mix of markSuccess and markFailure: success, failure, failure, success. It checks the failure report that SyncUnsyncDataEvent builds, loads the server's new codes and steps to the end. That single path leaves real gaps in the rules the home jobs depend on.

The report is only checked with two entries filled and two empty. A report that listed every change regardless of outcome would fail that test. So would a report that listed none. But a report that, for example, never listed a failed electronic-key delete could slip through. What really pins the report down is its two extremes. With every change succeeding, all four lists must be empty. With every change failing, addEleList must be ["11"], addNumList ["21"], getDeleEleList ["12"] and getDeleNumList ["22"]. I want both as separate tests.

The closing comment in the queue test says that after the last new code the queue returns null and reports finished, "whether that last command succeeded or failed". The existing path ends with markFailure, so the success half of that sentence is a promise with no check behind it. The all-success test naturally ends with markSuccess on "0131000712345". It can assert null and isFinished there, which covers the other half.

To write three queue tests without pasting the same Gson string three times, I move the parsing of the reply into a private helper. That helper returns the loaded queue. I move the loading of the server's new codes into a second helper. The helper carries the comment that explains the four ids (11, 12, 21, 22). The existing test keeps its comment about the order, deletes before adds, right where it calls the helper. I considered a parameterised runner or a table of outcomes. With Robolectric already as the runner, and only two extra scenarios, that would add more machinery than the cases need.

The command strings in the new tests are exactly the ones the existing test already expects for the same input. Those are "02110006", "03210008", "023000056553F1006553FF10" and "031099123456" for the first stage, then "0111000912345678" and "0131000712345" for the new codes. The outcome of a step should not change the next command, only the report. So reusing them is sound, and it also checks that the order of the queue does not depend on earlier failures. The first stage still ends with "over" and isExecuting false, and the new-code stage with null and isFinished, as in the existing test.

One thing I have to keep in mind is that LocalDataStore is reached through getInstance, so it is probably a process-wide singleton that Robolectric does not reset between tests. The new tests rely on setUnsyncData starting a fresh queue, and on saveSyncResult starting a fresh new-code stage, rather than appending to what a previous test left behind. The existing test already calls setUnsyncData on the shared instance with no reset, so this is probably how the class is meant to be used. Still, I make every queue test run through to null and isFinished. That way, whichever order JUnit picks, each test leaves the singleton in the same finished state the existing test leaves it in.

For the open command, the layout described in the javadoc is that type 3 appends the period read as binary and written in hex. The only example is 00011111, giving 1F. A second period with its high bits set checks that the conversion is not just counting or truncating. For the weekend, 01100000 is 0x60. With START 6553F100 and END 6553FF10 the command becomes "061300056553F1006553FF1060". I keep to two-digit results so that the test does not decide any padding question the layout does not state.

The test's own comment also says that each build replaces the pending command. Every existing build, though, passes at least as many arguments as the one before it, so a version that kept earlier times or period would look the same. Building type 0 for key "0006" right after the type 3 weekend command must give exactly "06100006", with no period or times left over from before. That makes the replacement rule checkable.

The javadoc of the open-command test and the class header both describe what is checked, so both need a sentence for the new cases. The javadoc mentions the 60 period and the replacement. The header says the queue is also walked with every change succeeding and with every change failing. Without that, the comments would undersell what the file verifies.

Nothing outside the test file moves. The helpers call only what the file already calls: Gson.fromJson, getUnsyncData, LocalDataStore.getInstance, setUnsyncData and saveSyncResult. No new import is needed, since Collections and Arrays are already imported. No existing assertion is dropped or loosened. The existing mixed-outcome test keeps every check it has. Only its setup goes through the helpers, with the same JSON character for character.

After this, the three queue tests cover the report with none, some and all changes failing. They cover the finish after the last new code with both outcomes. The open-command test covers two distinct periods and the reset of the pending command between builds.

@@ -4,7 +4,8 @@
  * second is how LocalDataStore walks its queue of unsynced changes. The queue test parses a server
  * reply with Gson into UnSyncDateModel and loads it into LocalDataStore. It steps the queue with
  * getNextCommand and markSuccess or markFailure, builds the report of failed changes, then loads
- * the server's new codes and steps again until the queue runs out.
+ * the server's new codes and steps again until the queue runs out. The same queue is also walked
+ * with every change succeeding and with every change failing, so the report is checked at both ends.
  */
 package com.solretro.bluetooth.home;
 
@@ -45,7 +46,8 @@
     /**
      * Types 0 and 1 give 0610 and 0611 followed by the key, with the empty arguments left out.
      * Type 2 adds START and END as 8 hex digits each. Type 3 adds the period too: 00011111 read as
-     * binary is 1F.
+     * binary is 1F, and 01100000 is 60. A later build of another type replaces a type 3 command
+     * whole, leaving no times or period behind.
      */
     @Test
     public void openCommandCarriesTheKeyAndItsTerms() {
@@ -61,22 +63,18 @@
         // Monday to Friday
         lock.buildOpenLockCommand(3, "0005", START, END, "00011111");
         assertEquals("061300056553F1006553FF101F", lock.getPendingCommand());
+        // Saturday and Sunday
+        lock.buildOpenLockCommand(3, "0005", START, END, "01100000");
+        assertEquals("061300056553F1006553FF1060", lock.getPendingCommand());
+        lock.buildOpenLockCommand(0, "0006", "", "", "");
+        assertEquals("06100006", lock.getPendingCommand());
     }
 
     @Test
     public void syncQueueSendsDeletesThenAddsAndReportsTheFailedOnes() {
-        // One change of each kind: an electronic key to add (11) and one to delete (12), and a
-        // number password to add (21) and one to delete (22).
-        UnSyncDateModel model = new Gson().fromJson("{code:0,msg:'',unsyncData:{"
-                + "addEleList:[{ele_id:11,key:'0005',pwd:'0005',type:2,startTime:'" + START + "',endTime:'" + END
-                + "',periodHex:'',status:0}],"
-                + "delEleList:[{ele_id:12,key:'0006',pwd:'0006',type:0,status:0}],"
-                + "addNumList:[{num_id:21,key:'0007',pwd:'123456',type:0,startTime:'',endTime:'',periodHex:'',status:0}],"
-                + "delNumList:[{num_id:22,key:'0008',pwd:'654321',type:1,status:0}]}}", UnSyncDateModel.class);
-        LocalDataStore queue = LocalDataStore.getInstance();
         // The queue runs deletes before adds: electronic-key delete, number delete, electronic-key
         // add, number add.
-        queue.setUnsyncData(model.getUnsyncData());
+        LocalDataStore queue = loadOneChangeOfEachKind();
 
         // Deleting key 0006 of type 0 gives 0211 and the key.
         assertEquals("02110006", queue.getNextCommand());
@@ -104,8 +102,7 @@
         assertEquals(Arrays.asList("22"), report.getDeleNumList());
 
         // the server's new codes follow, each command by the code's length
-        queue.saveSyncResult(new Gson().fromJson("{code:0,newEleList:[{eleCode:'0009',numCode:'12345678',flag:0}],"
-                + "newNumList:[{eleCode:'0007',numCode:'12345',flag:0}]}", SyncAddEleLockModel.class));
+        loadNewCodes(queue);
         assertEquals("0111000912345678", queue.getNextCommand());
         queue.markSuccess();
         assertEquals("0131000712345", queue.getNextCommand());
@@ -115,4 +112,85 @@
         assertNull(queue.getNextCommand());
         assertTrue(queue.isFinished());
     }
+
+    @Test
+    public void syncQueueWithEveryChangeSucceedingReportsNothing() {
+        LocalDataStore queue = loadOneChangeOfEachKind();
+        assertEquals("02110006", queue.getNextCommand());
+        queue.markSuccess();
+        assertEquals("03210008", queue.getNextCommand());
+        queue.markSuccess();
+        assertEquals("023000056553F1006553FF10", queue.getNextCommand());
+        queue.markSuccess();
+        assertEquals("031099123456", queue.getNextCommand());
+        queue.markSuccess();
+        assertEquals("over", queue.getNextCommand());
+        assertFalse(queue.isExecuting());
+
+        SyncUnsyncDataEvent report = new SyncUnsyncDataEvent(queue.getUnsyncedData());
+        assertEquals(Collections.emptyList(), report.getAddEleList());
+        assertEquals(Collections.emptyList(), report.getAddNumList());
+        assertEquals(Collections.emptyList(), report.getDeleEleList());
+        assertEquals(Collections.emptyList(), report.getDeleNumList());
+
+        // the queue also finishes when the last new code succeeds
+        loadNewCodes(queue);
+        assertEquals("0111000912345678", queue.getNextCommand());
+        queue.markSuccess();
+        assertEquals("0131000712345", queue.getNextCommand());
+        queue.markSuccess();
+        assertNull(queue.getNextCommand());
+        assertTrue(queue.isFinished());
+    }
+
+    @Test
+    public void syncQueueWithEveryChangeFailingReportsThemAll() {
+        LocalDataStore queue = loadOneChangeOfEachKind();
+        assertEquals("02110006", queue.getNextCommand());
+        queue.markFailure();
+        assertEquals("03210008", queue.getNextCommand());
+        queue.markFailure();
+        assertEquals("023000056553F1006553FF10", queue.getNextCommand());
+        queue.markFailure();
+        assertEquals("031099123456", queue.getNextCommand());
+        queue.markFailure();
+        assertEquals("over", queue.getNextCommand());
+        assertFalse(queue.isExecuting());
+
+        SyncUnsyncDataEvent report = new SyncUnsyncDataEvent(queue.getUnsyncedData());
+        assertEquals(Arrays.asList("11"), report.getAddEleList());
+        assertEquals(Arrays.asList("21"), report.getAddNumList());
+        assertEquals(Arrays.asList("12"), report.getDeleEleList());
+        assertEquals(Arrays.asList("22"), report.getDeleNumList());
+
+        loadNewCodes(queue);
+        assertEquals("0111000912345678", queue.getNextCommand());
+        queue.markFailure();
+        assertEquals("0131000712345", queue.getNextCommand());
+        queue.markFailure();
+        assertNull(queue.getNextCommand());
+        assertTrue(queue.isFinished());
+    }
+
+    /**
+     * Loads one change of each kind into the queue: an electronic key to add (11) and one to delete
+     * (12), and a number password to add (21) and one to delete (22).
+     */
+    private static LocalDataStore loadOneChangeOfEachKind() {
+        UnSyncDateModel model = new Gson().fromJson("{code:0,msg:'',unsyncData:{"
+                + "addEleList:[{ele_id:11,key:'0005',pwd:'0005',type:2,startTime:'" + START + "',endTime:'" + END
+                + "',periodHex:'',status:0}],"
+                + "delEleList:[{ele_id:12,key:'0006',pwd:'0006',type:0,status:0}],"
+                + "addNumList:[{num_id:21,key:'0007',pwd:'123456',type:0,startTime:'',endTime:'',periodHex:'',status:0}],"
+                + "delNumList:[{num_id:22,key:'0008',pwd:'654321',type:1,status:0}]}}", UnSyncDateModel.class);
+        LocalDataStore queue = LocalDataStore.getInstance();
+        queue.setUnsyncData(model.getUnsyncData());
+        return queue;
+    }
+
+    /** Loads the server's new codes for the two adds, as its answer to the report. */
+    private static void loadNewCodes(LocalDataStore queue) {
+        queue.saveSyncResult(new Gson().fromJson("{code:0,newEleList:[{eleCode:'0009',numCode:'12345678',flag:0}],"
+                + "newNumList:[{eleCode:'0007',numCode:'12345',flag:0}]}", SyncAddEleLockModel.class));
+    }
 }
